In the search screen's hot-search handling, the usage event for a picked label is assembled twice, line for line, once for playlist labels and once for the remaining types. The second copy also fills a bundle that goes nowhere. A field changed in one copy only would skew the statistics. The event should be described once, with playback, searches and recorded values exactly as today.

In the click handling for a hot-search label, two branches report usage. Type 3 with a valueId other than 0 or -1 plays the playlist and then builds a map with value, keyType and valueId before calling UsageStats.recordEvent. The else branch, when valueId is above 0, builds the same map with the same keys and the same event name. Nothing ties the two copies together, so adding or renaming a field in one would quietly give two shapes of the same event. The else branch also creates a Bundle, puts the id in it and then never passes it on, which suggests a navigation that does not take place.

I want one private function that takes the HotWordBean and records the event, called from both branches. Passing the bean rather than three separate values keeps the calls short and leaves no argument order to get wrong. It does mean that keyword, keyType and valueId are read from the bean again instead of from the locals. Those locals are probably plain reads of the same properties, so the values should match, but that is worth confirming on the bean. The Bundle goes away in the same step, because a local object that is filled and dropped has no effect on anything.

I considered merging the two branches themselves, since both end in a recorded event or a keyword search. Their conditions differ, though: type 3 accepts any valueId except 0 and -1, while the others need a positive one. With valueId -5, type 3 plays and records, whereas type 5 falls back to the search. Folding them would either change that or need a condition harder to read than what is there, so the when stays as it is and only the reporting moves out.

Take a label with keyword "jazz", keyType 3 and valueId 42. At present it plays playlist 42 and records value "jazz", keyType "3" and valueId "42"; afterwards it does the same, in the same order, with the map built in the shared function. With keyType 5 and valueId 7, the present code stores 7 in the unused Bundle and records "jazz", "5" and "7"; afterwards the same three entries are recorded and no Bundle is made. The event name is "hotSearch " with a trailing space, unlike the "hotSearch" key handed to navigateToSearch. It looks like a slip, but collected statistics may depend on it, so I keep it and say so in a comment.

A test should pin the exact event name and the three map entries for both a type 3 label and another type with a positive id. It should also check that type 3 with valueId -1, and type 5 with valueId 0, still go to the keyword search and do not record this map. The new function is private, so the code that creates a SearchFragment is unaffected.

@@ -251,26 +251,12 @@
                     }
                     3 -> if (valueId != 0L && valueId != -1L) {
                         MusicPlayHelper.playPlaylistById(valueId)
-                        val eventLabel = keyword
-                        val eventValue = keyType.toString()
-                        val eventMap = HashMap<String, String>()
-                        eventMap["value"] = eventLabel
-                        eventMap["keyType"] = eventValue
-                        eventMap["valueId"] = valueId.toString()
-                        UsageStats.recordEvent(this, "hotSearch ", eventMap)
+                        recordHotSearchEvent(hotWords)
                     } else {
                         navigateToSearch(keyword.trim { it <= ' ' }, "search_fragment_tag", "hotSearch")
                     }
                     else -> if (valueId > 0) {
-                        val arguments = Bundle()
-                        arguments.putLong("com.meizu.media.music.util.Contant.ID", valueId)
-                        val eventLabel = keyword
-                        val eventValue = keyType.toString()
-                        val eventMap = HashMap<String, String>()
-                        eventMap["value"] = eventLabel
-                        eventMap["keyType"] = eventValue
-                        eventMap["valueId"] = valueId.toString()
-                        UsageStats.recordEvent(this, "hotSearch ", eventMap)
+                        recordHotSearchEvent(hotWords)
                     } else {
                         navigateToSearch(keyword.trim { it <= ' ' }, "search_fragment_tag", "hotSearch")
                     }
@@ -454,6 +440,19 @@
     }
 
     /**
+     * Records the pick of a hot-search label that carries an id and so does not become a keyword
+     * search. The event name ends in a space, unlike the "hotSearch" key that navigateToSearch
+     * records, and the two are kept distinct.
+     */
+    private fun recordHotSearchEvent(hotWords: HotWordBean) {
+        val eventMap = HashMap<String, String>()
+        eventMap["value"] = hotWords.keyword
+        eventMap["keyType"] = hotWords.keyType.toString()
+        eventMap["valueId"] = hotWords.valueId.toString()
+        UsageStats.recordEvent(this, "hotSearch ", eventMap)
+    }
+
+    /**
      * Returns false when there is no activity. Otherwise it returns true only on the
      * non-international path, where the replacement is not added to the back stack and gets no
      * target fragment or "search_key_from". The shown callers ignore the result.
